This wrapper can only be used when the exact byte count is known up front. Some streams have no declared length, for example a response without a length header. Today, passing -1 makes the very first read throw "expected -1 bytes but got 0", so callers have to bypass the wrapper and count bytes themselves. Please make a negative expected length, exposed as UNKNOWN_LENGTH, mean "length not known": reads should pass through and still be counted in bytesRead. Also let callers ask how many bytes are still expected through a remaining() method.

Today `read` has no way to express "I don't know the length yet". The first check compares `bytesRead > expectedLength`. With an expected length of -1 and nothing read, that is 0 > -1, which is true. The request is forced to 0 and the delegate is asked for zero bytes. Then the overrun test `bytesRead > expectedLength` fires and the method throws "expected -1 bytes but got 0". Any negative value behaves the same way: the wrapper fails on its first call. So negative lengths are useless today, and I can give them a meaning without breaking anyone who passes a real non-negative length.

The wanted behaviour for an unknown length is simple. There is nothing to clamp and nothing to check against. The wrapper should still count, because `bytesRead` is public and callers probably use it for progress or for logging totals. So the new branch sits at the very top of the `try`, before the limit checks. It forwards the request unchanged, adds any non-negative count to `bytesRead`, and returns the delegate's result, including -1 at end of stream.

I thought about threading the unknown case through the existing conditions instead. For example, I could guard the overrun test and the strict clamp with `expectedLength >= 0`. That would touch three separate conditions and make the already dense error test harder to read. One early return keeps the checked path exactly as it is, and the unknown path is obviously a pure pass-through.

I also considered rejecting values below -1 in the constructor. That would change a failure that happens today on the first read into one that happens at construction, with a different exception type. I would rather treat every negative value as unknown, and offer `UNKNOWN_LENGTH` (-1) as the readable spelling. The strict flag simply has no effect in this mode. There is no count to stop at, so strict mode cannot report end of stream early.

The new `count` local in the early branch lives only inside that `if` block. The later `long count` in the outer block therefore does not clash, since the first one's scope has ended.

The second addition is `remaining()`. Callers that want to know how far along a fixed-length read is would otherwise have to compute `expectedLength - bytesRead` themselves. After an overrun, `bytesRead` is left above `expectedLength` before the IOException is thrown, so that subtraction goes negative. `remaining()` clamps it at zero and returns `UNKNOWN_LENGTH` when no length was given. Callers get one value that answers "how much more should arrive" and never a misleading negative count. I also update the class header comment, which currently describes only the exact-length contract.

Two examples. With an expected length of -1 and a delegate that yields 10 bytes then -1: today the first call throws "expected -1 bytes but got 0". Under the new lines, the first call returns 10 and sets `bytesRead` to 10, the second returns -1, and `remaining()` reports -1 throughout. With an expected length of 100 in strict mode, 96 bytes read and a request for 8192, nothing changes. The request is clamped to 4, and `remaining()` gives 4 before the call and 0 after it. Exactly at 100 the method still returns -1 without calling the delegate.

Tests should pin down several things. An unknown length passes requests through unclamped, in both strict and non-strict mode. `bytesRead` accumulates correctly and is not decremented at end of stream. No IOException is raised for any total. `remaining()` returns -1 for unknown lengths. For known lengths it returns the difference, and 0 rather than a negative number after an overrun has been detected. Existing known-length cases should still throw the same messages for early end and for overrun.

@@ -2,7 +2,9 @@
  * Wraps another byte source and checks that it yields exactly expectedLength bytes, counting each
  * successful read in bytesRead. In strict mode each request is clamped to the bytes still
  * expected, and end of stream is reported once that count is reached; an early end or an overrun
- * trims the surplus and raises an IOException.
+ * trims the surplus and raises an IOException. A negative expectedLength (UNKNOWN_LENGTH) means
+ * the length is not known in advance: reads pass straight through and are only counted in
+ * bytesRead, and the strict flag has no effect.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class FixedLengthSource
 extends DelegatingSource {
+    // Passed as the expected length when the source length is not known in advance; any
+    // negative value is treated the same way.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long bytesRead;
     public final long expectedLength;
     public final boolean strictLength;
@@ -23,6 +29,14 @@
     @Override
     public final long read(DataBuffer buffer, long l) {
         try {
+            if (this.expectedLength < 0L) {
+                // Unknown length: nothing to clamp or check against, so only count what arrives
+                long count = this.delegate.read(buffer, l);
+                if (count != -1L) {
+                    this.bytesRead += count;
+                }
+                return count;
+            }
             // Once past the limit the delegate is asked for zero bytes, and the overrun check
             // below then throws.
             if (this.bytesRead > this.expectedLength) {
@@ -60,6 +74,15 @@
         }
     }
 
+    // Bytes still expected from the delegate: zero once the expected length has been reached or
+    // passed, or UNKNOWN_LENGTH when no length was given.
+    public final long remaining() {
+        if (this.expectedLength < 0L) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
